The manual video status list is wrong whenever the configured videos and the stored ones differ. On a first launch it comes back empty although videos are configured, and a video added in an update is missing until the list is requested again. The list should cover every usable configured video on the first request, with new ones unwatched and existing watch status kept. Blank entries in the configured list should no longer be stored as videos, and a repeated entry should be stored only once. Entries that are already stored should stay as they are.

getVideoSingle reads the table into videoDB, stores whatever configured URLs are absent, and then builds its result without looking at the table again. In the videoDB.isEmpty() branch it stores every entry of videoList and ends with emptyList<VideoStatusItem>(). In the else branch it inserts the missing URLs but maps videoDB, which was read before those inserts. Both branches therefore write the right data and then report the state from before the write.

Take a configured list of manual-1 and manual-2 with an empty table. Today the call stores two rows with watched = 0 and returns an empty list, and only the next call returns the two items. A subscriber cannot tell that answer apart from having no videos at all. With the new lines the first call stores the same two rows, calls getListVideo() again and returns both items straight away.

The else branch has a second weakness, because its exist check only looks at the snapshot in videoDB. Suppose the table holds manual-1 as watched and the configured list is manual-1, manual-2, manual-2 and an empty string. Today manual-2 is inserted twice, since the first insert never reaches videoDB, and the empty string is inserted as a video too. If the table has a unique constraint on the URL, the second insert probably fails and the whole Single with it; otherwise a duplicate row remains. The result contains only manual-1. After the change there is one insert for manual-2, and the result contains manual-1, still watched, and manual-2 as unwatched.

I put the decision about what is missing into one private function, findMissingVideos, because both branches need the same answer. It drops blank entries, removes exact repeats, and then keeps the URLs that match no stored row. The comparison with stored rows still ignores case, as the exist check does today. I use distinct() for the repeats rather than a case-insensitive comparison, because two configured URLs that differ only in case are both stored on a first run today, and nothing here calls for merging them.

The obvious place to filter would be videoList itself, but its KDoc says that getVideos returns this same list in resource order. Titles are probably matched to videos by position, so removing an entry there could shift every title after it. The list therefore stays complete, and only the table leaves out blanks and repeats. The KDoc on videoList should say so, because otherwise the difference between the two looks like a mistake.

For the result I prefer reading the table again to building items from the missing URLs in memory. The stored entity may carry values that the DAO fills in, and the query determines the row order, so a second getListVideo() gives the same kind of rows as any later call. In the else branch that second read happens only when something was inserted; if missingVideos is empty, videoDB is still accurate and is mapped as before. I also keep insertWithReplace for the empty table and insert for the other case, so the way each branch writes does not change.

Some cases remain as they are on purpose. A blank or repeated row that an earlier run has already stored is still returned, because this method only adds rows and deleting saved data is a separate decision. If every configured entry is blank, nothing is stored and a first run still returns an empty list, which is now the correct answer. The visible difference for callers is the non-empty first result, so it still has to be checked that no subscriber uses an empty list as a sign of the first launch.

A test with a fake DAO should pin down the first call on an empty table, which must return all configured URLs as unwatched. A second test should start with one watched row and a list containing a new URL twice and a blank entry, and expect a single insert and a result that keeps the watched flag. A third should use a fully stored list and expect no inserts and the same rows back.

@@ -30,37 +30,39 @@
 ) : DriverManualRepository {
 
     /**
-     * Read once at construction; getVideos returns this same list in resource order.
+     * Read once at construction; getVideos returns this same list in resource order. Blank and
+     * repeated entries stay in it, so its positions keep matching the resource array, while
+     * findMissingVideos leaves them out of the table.
      */
     private val videoList = context.resources.getStringArray(R.array.driver_manual_videos).toList()
 
     override fun getVideoSingle(): Single<List<VideoStatusItem>> {
         return Single.fromCallable {
             val videoDB = manualVideoDao.getListVideo()
+            val missingVideos = findMissingVideos(videoDB)
             when {
-                // On the first run every configured URL is stored as unwatched and an empty list
-                // is returned rather than the new rows, so they appear only on a later call.
+                // On the first run every usable configured URL is stored as unwatched, and the new
+                // rows are returned by the same call.
                 videoDB.isEmpty() -> {
-                    videoList.forEach {
+                    missingVideos.forEach {
                         manualVideoDao.insertWithReplace(
                             ManualVideoEntity(url = it, watched = 0)
                         )
                     }
-                    emptyList<VideoStatusItem>()
+                    manualVideoDao.getListVideo().map { it.toVideoStatusItem() }
                 }
                 else -> {
                     // add videos that are configured but not yet stored
-                    videoList.forEach { url ->
-                        val exist = videoDB.any { url.equals(it.url, true) }
-                        if (!exist) {
-                            manualVideoDao.insert(
-                                ManualVideoEntity(url = url, watched = 0)
-                            )
-                        }
+                    missingVideos.forEach { url ->
+                        manualVideoDao.insert(
+                            ManualVideoEntity(url = url, watched = 0)
+                        )
                     }
-                    // Maps the rows read before the inserts above, so URLs added during this call
-                    // are missing from this result.
-                    videoDB.map {
+                    // Reads the table again after an insert, so URLs added during this call are
+                    // part of this result.
+                    val syncedVideos =
+                        if (missingVideos.isEmpty()) videoDB else manualVideoDao.getListVideo()
+                    syncedVideos.map {
                         it.toVideoStatusItem()
                     }
                 }
@@ -112,4 +114,15 @@
         // authorization has succeeded yet.
         return appPreference.authBeforeStart || !appPreference.wasSuccessAuthorization()
     }
+
+    /**
+     * Returns the configured URLs that have no row in [stored], in resource order. Blank entries
+     * are skipped and a repeated entry is returned once. Stored URLs are compared ignoring case.
+     */
+    private fun findMissingVideos(stored: List<ManualVideoEntity>): List<String> {
+        return videoList
+            .filter { it.isNotBlank() }
+            .distinct()
+            .filter { url -> stored.none { url.equals(it.url, true) } }
+    }
 }
